The label settings screen repeats the same steps in several places. Its two parameter buttons each reload the stored label section by hand and then wrap one block of setting data in a list before sending it. `loadSettings` and `saveSettings` open with the same three lines that fill a fresh config from preferences.

These copies can drift apart. A future fix to how the stored section is read, or to how a single block is sent, could easily reach one caller and miss the others.

Each of these steps should be written once and shared. Everything the printer receives and everything stored in preferences must stay exactly as it is today.

Four places on this screen start the same way. `btnSetLabelCmdType`, `btnSetLabelPositionAdjustment`, `loadSettings` and `saveSettings` each create a new `ParamConfig`, call `ParamPreferencesSettings.loadParamConfigLabel` on it with a context, and take `paramConfig.label`. The buttons pass `v.getContext()` and the two private methods pass `this`.

The two parameter buttons then repeat a second sequence. Each makes a fresh `List<byte[]>` and adds the one array that `Param_Label` returns. They differ only in the getter, `GetLabelCmdTypeSettingData` in one and `GetLabelPositionAdjustmentSettingData` in the other. Each then passes the list through `DSByteArrayListIO.ByteArrayListToByteArray` to `PrinterFunctionUtils.setParam`.

None of this is wrong today. But the steps that decide what reaches the printer and what goes back to preferences are copied rather than shared. If the way the label section is read ever changes, for example to a different preferences call, four sites must change together. If the way a single block is sent changes, two sites must change together.

I plan two small private static helpers next to `saveSettings`. The first takes a `Context`, fills a new `ParamConfig` from `loadParamConfigLabel`, and returns the whole config. The second takes a `Context` and one `byte[]`. It wraps the array in a one-element list, converts it with `ByteArrayListToByteArray`, and passes the result to `setParam`.

The load helper returns the config and not just its label section, because `saveSettings` still needs the config. It hands `paramConfig` to `saveParamConfigLabel` at the end. The other three callers take `.label` straight off the result.

Making the helpers static keeps them independent of activity state. `loadParamConfigLabel` is already called with a plain `Context` inside the click handlers, so a `Context` parameter works for every caller. `loadSettings` and `saveSettings` can keep passing `this`.

I also considered folding the ten `DSSet` buttons into one shared listener or an abstract click listener. That is a larger restructuring of `onCreate` with its own questions about how each `DSSet` call is chosen. The duplication I am addressing is the stored-config and single-block path. That path decides what the parameter buttons send and what loading and saving read.

The send helper keeps the list and the `ByteArrayListToByteArray` call instead of handing the array straight to `setParam`. A one-element list probably converts to the same bytes. But I would rather not depend on that, and keeping the conversion guarantees the exact same call shape as today.

The order inside the two buttons has to stay the same. `btnSetLabelCmdType` calls `saveSettings()`, ignores its result, and then reloads. So the command type is still sent when a position field fails to parse. `btnSetLabelPositionAdjustment` still returns early when `saveSettings()` returns false, before anything is reloaded or sent. Both still reload after saving, so what they send is what was just stored.

The comments move with the code. The note that the command-type data comes from `Param_Label` as one array, so no `DSByteArrayListIO` is needed, belongs on the send helper now. The button keeps a shorter remark that the reloaded value goes out in a single `setParam` call. The reload and position-only comments in the position button stay beside the helper calls that now do that work. `saveSettings` keeps its comment that a fresh config is filled from preferences first, because the helper still gives it a freshly filled config.

Two examples show that the output does not change. First, say the stored `LabelCmdType` is 1, the spinner still shows the second entry, and the user presses the command-type button. Today `saveSettings` writes 1, a new config is loaded, and `GetLabelCmdTypeSettingData()` on it is wrapped and sent. With the helpers, `saveSettings` writes 1, `loadStoredConfig(context).label` yields the same section, and `sendSettingData` wraps and sends the same array.

Second, say the print field reads "abc" and the position button is pressed. Today `saveSettings` shows the `NumberFormatException` toast, stores the parsed DPI and the unchanged adjustments, and returns false, so the handler returns. With the helpers, `saveSettings` starts from the helper's config, stores the same values, shows the same toast and returns false, and the handler still returns before any reload or send.

Nothing outside the class relies on what changes. The class is still started from the parameter menu with an `Intent`, and a Robolectric-style test opens it through that menu button. Neither touches these private methods, and no field, view id or stored key changes.

A test should pin down that pressing either parameter button sends exactly the bytes the matching `Param_Label` getter produces after saving. It should also check that the position button sends nothing when a field holds non-numeric text, while the command-type button still sends. A round trip through `onPause` and a fresh `onCreate` should restore the spinner positions and two-decimal field texts as before.

@@ -130,15 +130,10 @@
                 // what was stored from the current fields. The command type is a spinner
                 // position, so a position field that failed to parse does not stop it.
                 saveSettings();
-                ParamConfig paramConfig = new ParamConfig();
-                ParamPreferencesSettings.loadParamConfigLabel(context, paramConfig);
-                ParamConfig.Param_Label paramLabel = paramConfig.label;
-
-                List<byte[]> bytes = new ArrayList<>();
-                // This data comes from Param_Label directly as one array, so no DSByteArrayListIO
-                // is needed here.
-                bytes.add(paramLabel.GetLabelCmdTypeSettingData());
-                PrinterFunctionUtils.setParam(context, DSByteArrayListIO.ByteArrayListToByteArray(bytes));
+                // The reloaded command type comes from Param_Label as one array and goes out in a
+                // single setParam call.
+                ParamConfig.Param_Label paramLabel = loadStoredConfig(context).label;
+                sendSettingData(context, paramLabel.GetLabelCmdTypeSettingData());
             }
         });
 
@@ -150,16 +145,11 @@
                 if (!saveSettings()) {
                     return;
                 }
-                ParamConfig paramConfig = new ParamConfig();
                 // Reloading returns the values saveSettings has just stored, which are the ones
                 // sent.
-                ParamPreferencesSettings.loadParamConfigLabel(context, paramConfig);
-                ParamConfig.Param_Label paramLabel = paramConfig.label;
-
-                List<byte[]> bytes = new ArrayList<>();
+                ParamConfig.Param_Label paramLabel = loadStoredConfig(context).label;
                 // Only the position-adjustment data is sent; the command type is left alone.
-                bytes.add(paramLabel.GetLabelPositionAdjustmentSettingData());
-                PrinterFunctionUtils.setParam(context, DSByteArrayListIO.ByteArrayListToByteArray(bytes));
+                sendSettingData(context, paramLabel.GetLabelPositionAdjustmentSettingData());
             }
         });
 
@@ -313,9 +303,7 @@
     }
 
     private void loadSettings() {
-        ParamConfig paramConfig = new ParamConfig();
-        ParamPreferencesSettings.loadParamConfigLabel(this, paramConfig);
-        ParamConfig.Param_Label paramLabel = paramConfig.label;
+        ParamConfig.Param_Label paramLabel = loadStoredConfig(this).label;
 
         // The stored number is used as the position itself, so a stored 1 selects the second entry
         // of GetLabelCmdTypeList.
@@ -336,8 +324,7 @@
     private boolean saveSettings() {
         // A fresh config is filled from preferences first, so any field that is not overwritten
         // below is written back unchanged.
-        ParamConfig paramConfig = new ParamConfig();
-        ParamPreferencesSettings.loadParamConfigLabel(this, paramConfig);
+        ParamConfig paramConfig = loadStoredConfig(this);
         ParamConfig.Param_Label paramLabel = paramConfig.label;
         Throwable error = null;
 
@@ -376,4 +363,25 @@
         return error == null;
     }
 
+    /**
+     * Fills a fresh config with the stored label section, so callers start from exactly what the
+     * preferences hold. The whole config is returned because saveSettings writes it back.
+     */
+    private static ParamConfig loadStoredConfig(Context context) {
+        ParamConfig paramConfig = new ParamConfig();
+        ParamPreferencesSettings.loadParamConfigLabel(context, paramConfig);
+        return paramConfig;
+    }
+
+    /**
+     * Sends one block of setting data taken from Param_Label. It is already a single array, so no
+     * DSByteArrayListIO is needed; it is still wrapped in a list and converted, so setParam gets it
+     * the same way as the DSSet commands.
+     */
+    private static void sendSettingData(Context context, byte[] data) {
+        List<byte[]> bytes = new ArrayList<>();
+        bytes.add(data);
+        PrinterFunctionUtils.setParam(context, DSByteArrayListIO.ByteArrayListToByteArray(bytes));
+    }
+
 }
